Phone numbers saved as ten digits without the leading 7 or 8, such as 9161234567, are shown on screen as one unbroken run of digits. Only full 11-digit numbers starting with 7 or 8 get the readable "+7 916 123 45 67" grouping. Many users type their mobile number without the prefix, so their trusted contacts look unformatted and hard to read. Ten-digit mobile numbers starting with 9 should be grouped the same way, as "916 123 45 67". No prefix should be invented for them, and every other number should display exactly as it does now.

The phone formatting has two entry points. The String overload of formatIfFullPhoneNumber handles three cases itself. Empty input comes back unchanged. Input with any non-digit comes back as typed. Input with a leading zero also comes back as typed, because parsing it to long would drop the zero. Everything else is parsed and passed to the long overload. That overload turns the value back into a string. Inside a labelled block it bails out unless the string has exactly 11 characters and starts with 7 or 8. Otherwise it builds the grouped form: a plus for a leading 7, and spaces after indices 0, 3, 6 and 8.

The gap is in that length check. A ten-digit mobile number like 9161234567 reaches the long overload fine. It fails `temp.length() != 11`, exits the block and is returned as bare digits. One confidant saved as 89161234567 reads "8 916 123 45 67", while another saved as 9161234567 reads "9161234567". People really do enter their numbers without the trunk or country prefix, so this case deserves grouping too.

I need to decide how to show such a number. Prepending "+7" would look consistent, but the saved value has no prefix. Showing one the user never entered risks misrepresenting the number. I will group the digits as they stand: "916 123 45 67", with spaces after indices 2, 5 and 7. This matches the tail of the full form exactly. I limit the new case to ten digits with a leading 9. That is the shape of a national mobile number here. Any other ten-digit value, such as 1234567890, is more likely something else and should stay plain as it does today.

The grouping loop currently hard-codes its break indices in a condition. Rather than copy that loop for a second layout, I will move it into a private helper, groupPhoneDigits. It takes the digit string and an array of indices after which a space goes. Two constants hold the layouts: PHONE_SPACES_FULL with 0, 3, 6, 8, and PHONE_SPACES_NATIONAL with 2, 5, 7. The full branch then appends the plus when needed and then the helper's output. That gives exactly the same characters as before. A small isNationalMobileNumber check sits next to the other private predicates, isBrazilianCarNumber and isDrawLine, so the rule is named in one place.

I considered just widening the length test inside the labelled block to allow 10 or 11 digits. That would tangle two layouts and two prefix rules into conditions on the loop index. The early return before the block keeps the existing 11-digit path readable and untouched in behaviour. It also keeps the labelled-block style the method already uses.

Now some examples. Under the current lines, 9161234567 gives "9161234567". Under the new lines it gives "916 123 45 67". The value 79161234567 gives "+7 916 123 45 67" both before and after. 89161234567 gives "8 916 123 45 67" both times. 1234567890 stays "1234567890". An 11-digit number starting with 9, such as 91612345678, still fails the 11-digit branch's first-digit check and stays plain. A negative long becomes a string starting with a minus sign. It fails both the national check and the 7/8 check, so it too is returned as before.

Through the String overload nothing changes in the screening. A ten-digit digits-only string starting with 9 has no leading zero, so it parses to a long and reaches the new branch. Input like "916-123-45-67" still contains non-digits and comes back as typed. "0916123456" still comes back as typed because of the leading zero. The trusted-contacts screen calls this method with the saved confidant phone. It is the one place where users will see the difference, and only for ten-digit numbers starting with 9.

Several comments need updating. The comment inside the long overload says only 11-digit numbers starting with 7 or 8 are grouped and everything else is returned as plain digits. That becomes false, so it must mention the national case. The comment about spaces after indices 0, 3, 6 and 8 stays true, and it moves next to the helper call. The class header should say that ten-digit mobile numbers without a prefix are grouped as well. The comment in the String overload should note that such numbers pass its checks and reach the grouping.

Callers keep the same method names and signatures. Both formatIfFullPhoneNumber overloads stay public and unchanged in shape. The method name now slightly undersells what it does, but renaming it would break the callers for no gain.

A test should pin down several cases. 9161234567 should become "916 123 45 67". 79161234567 and 89161234567 should keep their current output. 1234567890 and 91612345678 should stay as plain digits. Through the String overload, "9161234567" should be grouped, while "0916123456" and "916-123-45-67" should come back unchanged.

@@ -3,7 +3,8 @@
  * numbers, plate numbers and a padded code. Most of them read a format string from resources
  * through the Context and fill it. Plate formatting splits on letter/digit boundaries using the
  * regex constants and its two private checks. The String phone overload screens its input and
- * hands it to the long overload, which does the grouping.
+ * hands it to the long overload, which does the grouping. Ten-digit mobile numbers given without
+ * their 7 or 8 prefix are grouped as well, without a prefix being added.
  */
 package io.belledex.telematica.utils;
 
@@ -33,6 +34,12 @@
     private static final String REGEX_SPLIT_NUMBER = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
     private static final String REGEX_CHECK_NUMBER = "-?\\d+(\\.\\d+)?";
     private static final int MIN_SECTIONS_COUNT = 3;
+    /**
+     * Indices after which a space goes when grouping phone digits: the full form reads
+     * +7 916 123 45 67, the national form without prefix reads 916 123 45 67.
+     */
+    private static final int[] PHONE_SPACES_FULL = {0, 3, 6, 8};
+    private static final int[] PHONE_SPACES_NATIONAL = {2, 5, 7};
 
     public static String formatDistance(Context context, long distance) {
         // Under 1000 the value is shown in metres, otherwise in kilometres with a fraction, e.g.
@@ -67,7 +74,8 @@
         String digits = getDigitsOnly(phoneNumber);
 
         // Input with any non-digit character is treated as already formatted and returned as
-        // typed; so is a leading zero, which parsing to long would drop.
+        // typed; so is a leading zero, which parsing to long would drop. Ten-digit numbers
+        // starting with 9 pass these checks and are grouped by the long overload.
         if (!phoneNumber.equals(digits)) return phoneNumber;
 
         if (phoneNumber.charAt(0) == '0') return phoneNumber;
@@ -180,6 +188,25 @@
         return length > MIN_SECTIONS_COUNT && numbers[length - 1].matches(REGEX_CHECK_NUMBER);
     }
 
+    private static boolean isNationalMobileNumber(String digits) {
+        // Ten digits with a leading 9: a mobile number saved without its 7 or 8 prefix.
+        return digits.length() == 10 && digits.charAt(0) == '9';
+    }
+
+    private static String groupPhoneDigits(String digits, int[] spacesAfter) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, l = digits.length(); i != l; ++i) {
+            sb.append(digits.charAt(i));
+            for (int index : spacesAfter) {
+                if (i == index) {
+                    sb.append(' ');
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public static String nameOrEmpty(String name) {
         return name == null ? "" : name + " ";
     }
@@ -196,21 +223,22 @@
 
     public static String formatIfFullPhoneNumber(Context context, long phoneNumber){
         String temp = String.valueOf(phoneNumber);
+        // A ten-digit mobile number saved without its 7 or 8 prefix is grouped as it stands,
+        // 9161234567 into 916 123 45 67; no prefix is added, since it cannot be told which one
+        // was meant.
+        if (isNationalMobileNumber(temp)) return groupPhoneDigits(temp, PHONE_SPACES_NATIONAL);
         err:
         {
-            // Only 11-digit numbers starting with 7 or 8 are grouped; other input exits the
-            // labelled block and is returned as plain digits.
+            // Apart from that, only 11-digit numbers starting with 7 or 8 are grouped; other
+            // input exits the labelled block and is returned as plain digits.
             if (temp.length() != 11) break err;
             if (temp.charAt(0) != '7' && temp.charAt(0) != '8') break err;
 
             StringBuilder sb = new StringBuilder();
             if (temp.charAt(0) == '7') sb.append('+');
-            for (int i = 0, l = temp.length(); i != l; ++i) {
-                sb.append(temp.charAt(i));
-                // Spaces after indices 0, 3, 6 and 8 turn 79161234567 into +7 916 123 45 67; a
-                // leading 8 gets no plus.
-                if (i == 0 || i == 3 || i == 6 || i == 8) sb.append(' ');
-            }
+            // Spaces after indices 0, 3, 6 and 8 turn 79161234567 into +7 916 123 45 67; a
+            // leading 8 gets no plus.
+            sb.append(groupPhoneDigits(temp, PHONE_SPACES_FULL));
             temp = sb.toString();
         }
         return temp;
